The contacts screen says the same things several times over. The tab bar and the pager are each searched for by id again at every use, including inside the listeners that keep them in sync. The tab icons sit in two arrays that hold the same drawable four times each, and both arrays have to be kept as long as the title list. Simplify this so that the tab setup reads clearly and adding a title cannot run past an icon array. Titles, icons, child pages, tab and page syncing, and the starting tab must stay as they are.

The tab setup in `initView` works, but it is hard to read because nearly every statement starts with a full `requireView().findViewById` call. The `CommonTabLayout` with id `filterTableLayout` is looked up for `setTabData`, for `setOnTabSelectListener`, inside `onPageSelected`, and for the final `currentTab = 0`. The `ViewPager` with id `vp` is looked up for its adapter, its `offscreenPageLimit`, its page listener, and inside `onTabSelect`. That makes eight lookups for two widgets, and the short operation at the end of each line is the only part that matters.

The second repetition is in the icons. `mIconUnselectIds` and `mIconSelectIds` each hold `R.drawable.shape_black_dot` four times, so the eight entries carry one piece of information. They also create a hidden rule, which the comment on `mTitles` has to spell out: both arrays must be at least as long as the titles. `initData` loops over `mTitles.indices` and reads both arrays at the same index, so nothing but that comment protects the rule.

For the widgets, I fetch each one once, right after `initData()`, and keep it in a local `val` in `initView`. The listeners are anonymous objects created in the same function, so they can capture those locals directly. I prefer locals to fields on the fragment, because a field would outlive the view and would need clearing or reassigning whenever the view is rebuilt. A local belongs to one run of `initView`, and the listeners created in that run talk to the widgets found in that run.

There is one small difference in timing. Today a callback calls `requireView()` when it fires, which throws if the fragment has no view at that moment. With captured locals, the callback acts on the widgets it was registered with and does not ask the fragment for its view. While the view exists, both forms reach the same objects, because the listeners sit on those very widgets. I do not expect either widget to report a selection after its view has gone, so this should make no difference in practice.

The page listener has two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`, which exist only to satisfy `ViewPager.OnPageChangeListener`. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three callbacks, so only `onPageSelected` needs to be written. It comes from the same library class that is already imported. I keep the `setOnPageChangeListener` call, even though it is the older way to register, since switching to another registration method is a separate question. The tab listener keeps its empty `onTabReselect`, because `OnTabSelectListener` is an interface from the tab library and I know of no adapter class for it there.

For the icons, I drop both arrays and name the drawable once inside `initData`, where `TabEntity` is built. It is passed as both the selected and the unselected icon, in the same argument positions as now. A list of objects holding a title and two icons would also remove the length rule, but it would still repeat the same dot for every tab. If the tabs ever need different icons, that would be the moment to introduce such a type.

The loop then needs only the title and its position, so `forEachIndexed` fits better than indexing. Take index 2. Today it reads `mTitles[2]`, which is "最近联系", takes the black dot from each icon array, and adds `ContactChildFragment.newInstance(3, 1)`. Afterwards the lambda receives index 2 and the same title, passes the same dot twice, and adds the page from `newInstance(3, 1)`. The order of `mTabEntities` and `mFragments` is unchanged as well.

The difference shows with a fifth title. Today the loop reaches index 4 and `mIconSelectIds[4]` throws an `ArrayIndexOutOfBoundsException`, because the array ends at index 3. Afterwards the fifth title gets a tab with the same dot and a page from `newInstance(5, 1)`. Whether `ContactChildFragment` knows what to do with a 5 would still have to be checked by whoever adds that tab.

Two comments have to follow the code. The one on `mTitles` describes the arrays that go away, so it should say instead that the titles alone decide the number of tabs and pages. The example in `initData` speaks of `i`, so it has to use the new name. The comments about tapping, swiping and the child fragment manager stay correct.

The program's tests already find the pager through `R.id.vp` and move it with `setCurrentItem`, and that keeps working because the ids and the widgets are untouched. A useful test would check both directions of the sync: setting the pager to page 2 should leave the tab bar's `currentTab` at 2, and tapping the tab at position 3 should leave the pager's `currentItem` at 3. It should also check that the screen opens on tab 0 with four tabs in the present title order.

@@ -29,9 +29,8 @@
 class ContactFragment : BaseFragment<ContactVm,ViewDataBinding>(), View.OnClickListener {
 
     /**
-     * The length of this array sets the number of tabs and pages. Each index i is also used to
-     * read mIconSelectIds[i] and mIconUnselectIds[i], so both icon arrays must be at least this
-     * long.
+     * The tab titles in display order. The length of this array alone sets the number of tabs and
+     * pages.
      */
     private val mTitles= arrayOf("我的关注", "我的粉丝", "最近联系", "访客")
 
@@ -41,10 +40,6 @@
      */
     private val mFragments = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    private val mIconUnselectIds = intArrayOf(R.drawable.shape_black_dot, R.drawable.shape_black_dot,
-        R.drawable.shape_black_dot, R.drawable.shape_black_dot)
-    private val mIconSelectIds = intArrayOf(R.drawable.shape_black_dot, R.drawable.shape_black_dot,
-        R.drawable.shape_black_dot, R.drawable.shape_black_dot)
 
     /**
      * Only a view whose id is R.id.back does anything. A null view or any other id is ignored.
@@ -75,13 +70,16 @@
         setTilteBar()
         setOnClickListener()
         initData()
-        requireView().findViewById<CommonTabLayout>(R.id.filterTableLayout).setTabData(mTabEntities)
+        // Both listeners below capture these two widgets, so each one is looked up only once.
+        val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.filterTableLayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp)
+        tabLayout.setTabData(mTabEntities)
         // Tapping a tab logs the position and sets the pager to the same index. Re-tapping the
         // current tab does nothing.
-        requireView().findViewById<CommonTabLayout>(R.id.filterTableLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 LogUtil.e(ContactFragment.Companion.javaClass,"position--->$position")
-                requireView().findViewById<ViewPager>(R.id.vp).currentItem = position
+                viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
@@ -89,31 +87,27 @@
         })
         // childFragmentManager nests the pages in this fragment's own manager rather than the
         // activity's.
-        requireView().findViewById<ViewPager>(R.id.vp).adapter = MyPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 0
+        viewPager.adapter = MyPagerAdapter(childFragmentManager)
+        viewPager.offscreenPageLimit = 0
         // Swiping to a page selects the matching tab. This closes the loop with the tab listener
         // above.
-        requireView().findViewById<ViewPager>(R.id.vp).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<CommonTabLayout>(R.id.filterTableLayout).setCurrentTab(position)
+                tabLayout.currentTab = position
             }
         })
-        requireView().findViewById<CommonTabLayout>(R.id.filterTableLayout).currentTab = 0
+        tabLayout.currentTab = 0
     }
 
     private fun initData() {
-        // For example, i = 0 pairs the first title with ContactChildFragment.newInstance(1, 1),
-        // and i = 3 pairs the fourth with newInstance(4, 1). The first argument is the 1-based tab
-        // number, and the second is always 1.
-        for (i in mTitles.indices){
-            mTabEntities.add(TabEntity(mTitles[i],mIconSelectIds[i],mIconUnselectIds[i]))
-            mFragments.add(ContactChildFragment.newInstance(i+1, 1))
+        // Every tab uses the same dot, both as its selected and as its unselected icon.
+        val icon = R.drawable.shape_black_dot
+        // For example, index 0 pairs the first title with ContactChildFragment.newInstance(1, 1),
+        // and index 3 pairs the fourth with newInstance(4, 1). The first argument is the 1-based
+        // tab number, and the second is always 1.
+        mTitles.forEachIndexed { index, title ->
+            mTabEntities.add(TabEntity(title, icon, icon))
+            mFragments.add(ContactChildFragment.newInstance(index + 1, 1))
         }
     }
 
